A shopping request carries its skip and pantry entries as two independent lists, and nothing relates one to the other. A caller who changes their mind about a single entry has to rebuild both lists by hand, and can easily leave the entry in both. Let callers file one entry as skipped, as pantry or as still needed, and get back a request where it sits in at most one list. They should also be able to ask which entries are still needed. Requests built directly, and the keys sent, must stay as they are.

The request holds skip and pantry as two plain public final lists, and the public constructor null-checks them and stores them as given. That is enough to carry a finished answer, but it offers no help in reaching one. Nothing in the class says that the two lists describe the same set of entries, or what it means when an entry turns up in both.

For a person going through a recipe, each entry is in one of three situations: it is still to be bought, it is deliberately left out, or it is already at home. That reading of skip and pantry comes from their names, so it is probable rather than stated. The class can express all three, since an entry in neither list is the needed one, but a caller has to know that and maintain it.

Take text entries for illustration and a request with servings 4, listId 2, withBox true, skip holding "salt" and pantry holding "oil". The user now decides to skip the oil. With the present lines the caller builds a new skip list of "salt" and "oil", must remember to build a pantry list without "oil", and then passes all five values again in the constructor's particular order. If the second step is forgotten, the constructor accepts skip as "salt", "oil" and pantry as "oil" without complaint, and the request contradicts itself.

With the new methods the same decision is withSkipped("oil"). The result has skip as "salt", "oil" and an empty pantry, with servings 4, listId 2 and withBox true carried over. Calling withNeeded("salt") on that result leaves only "oil" in skip, and isNeeded("salt") then answers true.

I want this on the request itself because the rule concerns the relation between two of its fields. The program builds the request in a task behind the add-to-shopping-list UI and hands it to a repository function, so there is at least one place that creates it and another that only passes it on. Keeping the rule beside the data means neither needs its own version of it.

The obvious alternative is to have the constructor settle overlaps. I decide against that. It would have to choose a winner between skip and pantry, and nothing here says which one should win. It would also alter what existing callers get, because today an entry given in both lists stays in both. The per-entry methods avoid the question, since the caller names the destination and the entry leaves the other list. I say so in the constructor's comment, so nobody assumes the constructor tidies anything.

The fields are final, so the methods return a request instead of changing the current one. When neither list needs to change, withLists hands back the same instance. Filing "salt" as skipped when it is already only in skip therefore costs nothing and does not disturb the order. Order matters here because the comment on equals says the lists are compared by content, and list equality is sensitive to position.

Two small helpers do the list work. The including helper returns the given list if it already contains the entry, and otherwise builds a new list with the entry at the end. The excluding helper returns the given list if the entry is absent, and otherwise builds a new list without any occurrence of it. Dropping every occurrence is deliberate: a pantry list that contains "oil" twice must not still contain it after the move.

Neither helper ever modifies the list it receives. The constructor keeps the caller's list object, which may be unmodifiable or may still be in use on the calling side, so changing it in place could fail or surprise its owner. One consequence stays: a list that needs no change is shared between the old request and the new one. That is in keeping with how the constructor already stores lists, and copying both every time would defeat returning the same instance.

The lists are declared without an element type, so the new methods take Object. That has one practical advantage: a numeric entry is boxed and matched by equality, with no chance of it being mistaken for a position, because excluding filters in a loop and never calls a remove method. The cost is that the compiler does not reject an entry of the wrong type. Such an entry would probably only fail when the request is written, so the comment on withSkipped states that the type must match what the lists hold. Tightening the field types is a separate matter that could affect callers.

To answer what is left to buy, isNeeded covers one entry and neededFrom filters a whole ingredient list, keeping its order. With skip as "salt" and pantry as "oil", neededFrom on "salt", "flour", "oil", "eggs" gives "flour", "eggs". The request does not know the full recipe, so that list has to come from the caller. Null entries are refused with the same Intrinsics check the constructor uses for its lists, and that includes a null inside the list given to neededFrom.

The written form needs no new key and no new condition. Moving the last entry out of a list leaves an empty ArrayList, not EmptyList.INSTANCE, so I check how skip is written: the condition uses Intrinsics.areEqual against the empty list, which goes by list equality. In the example above the emptied pantry is thus left out whenever the z check is false, just like one that was empty from the start. Since the new methods now depend on that, I add a sentence to the comment there, so that nobody later swaps it for an identity comparison.

Existing code keeps working unchanged. The constructor's signature and behaviour stay as they are, so the call that passes two ints, two lists and a boolean still compiles and yields the same request. All the new methods are additions with names of their own, and a caller who never uses them sees no difference in what is stored or sent.

A test should pin down the move in both directions, checking that the entry ends in exactly one list and that servings, listId and withBox survive. It should start one case from a request with the same entry in both lists, where withSkipped must clean up pantry and withNeeded must clear both. It should check that a filing that changes nothing returns the same instance, that the original request and its lists are untouched after a move, and that a request whose pantry has been emptied encodes to the same output as one built with an empty pantry.

@@ -7,6 +7,10 @@
  * requires servings and list_id and fills defaults for the rest. serialize walks the same indices
  * and leaves out optional elements that still hold their defaults unless the z check on the
  * descriptor is true.
+ *
+ * skip and pantry together sort the recipe's entries: an entry in neither list is still needed.
+ * withSkipped, withInPantry and withNeeded file one entry at a time and keep it out of the other
+ * list, while isNeeded and neededFrom tell what is left to buy.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -16,6 +20,7 @@
 
 import hashing.HashOps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,8 +51,14 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, new c_2(g0_2.a, 0), new c_2(g0_2.a, 0)};
     public final int listId;
+    /**
+     * Entries filed as already at hand. An entry in neither this list nor skip is needed.
+     */
     public final List pantry;
     public final int servings;
+    /**
+     * Entries filed as left out on purpose. Holds the same type of entry as pantry.
+     */
     public final List skip;
     public final boolean withBox;
 
@@ -88,7 +99,8 @@
 
     /**
      * Parameter order here differs from both the field order and the descriptor order. Both lists
-     * are null-checked before any field is set and are stored as given.
+     * are null-checked before any field is set and are stored as given. An entry given in both
+     * lists stays in both until withSkipped, withInPantry or withNeeded files it.
      */
     public MealRecipeToShoppingRequest(int servings, int listId, List skip, List pantry, boolean withBox) {
         Intrinsics.checkNotNullParameter(skip, "skip");
@@ -98,6 +110,55 @@
         this.listId = listId;
         this.skip = skip;
         this.pantry = pantry;
+    }
+
+    /**
+     * Returns a request that has entry in skip and not in pantry. An entry that is already skipped
+     * keeps its position, a new one goes to the end. entry must be of the type the lists hold,
+     * since the compiler cannot check that here.
+     */
+    public final MealRecipeToShoppingRequest withSkipped(Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return withLists(including(this.skip, entry), excluding(this.pantry, entry));
+    }
+
+    /**
+     * Counterpart of withSkipped: the returned request has entry in pantry and not in skip.
+     */
+    public final MealRecipeToShoppingRequest withInPantry(Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return withLists(excluding(this.skip, entry), including(this.pantry, entry));
+    }
+
+    /**
+     * Returns a request that has entry in neither list, so that it is bought again.
+     */
+    public final MealRecipeToShoppingRequest withNeeded(Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return withLists(excluding(this.skip, entry), excluding(this.pantry, entry));
+    }
+
+    /**
+     * True when entry is neither skipped nor filed as pantry.
+     */
+    public final boolean isNeeded(Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return !this.skip.contains(entry) && !this.pantry.contains(entry);
+    }
+
+    /**
+     * Filters the recipe's entries down to those still needed, in the order given. The request
+     * does not know the whole recipe, so the caller supplies it.
+     */
+    public final List neededFrom(List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ArrayList needed = new ArrayList();
+        for (Object entry : entries) {
+            if (isNeeded(entry)) {
+                needed.add(entry);
+            }
+        }
+        return needed;
     }
 
     /**
@@ -160,6 +221,48 @@
         sb.append(skip);
         sb.append(", pantry=");
         return DataClassHelpers.appendAndClose(sb, pantry, ")");
+    }
+
+    /**
+     * Carries servings, listId and withBox over to a request with the given lists. When both lists
+     * are the ones already held, nothing was moved and this request is returned.
+     */
+    private MealRecipeToShoppingRequest withLists(List skip, List pantry) {
+        if (skip == this.skip && pantry == this.pantry) {
+            return this;
+        }
+        return new MealRecipeToShoppingRequest(this.servings, this.listId, skip, pantry, this.withBox);
+    }
+
+    /**
+     * Returns entries itself if entry is in it, otherwise a new list with entry at the end. The
+     * given list is never modified, since it may belong to the caller.
+     */
+    private static List including(List entries, Object entry) {
+        if (entries.contains(entry)) {
+            return entries;
+        }
+        ArrayList result = new ArrayList(entries.size() + 1);
+        result.addAll(entries);
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns entries itself if entry is not in it, otherwise a new list without any occurrence of
+     * entry. The given list is never modified here either.
+     */
+    private static List excluding(List entries, Object entry) {
+        if (!entries.contains(entry)) {
+            return entries;
+        }
+        ArrayList result = new ArrayList(entries.size());
+        for (Object current : entries) {
+            if (!Intrinsics.areEqual(current, entry)) {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     public static final class Companion {
@@ -289,7 +392,9 @@
             List skip = mealRecipeToShoppingRequest.skip;
             // The list is compared with EmptyList.INSTANCE through areEqual, which follows List
             // equality, so any empty list counts as the default. An empty list is left out unless
-            // the z check is true; pantry below follows the same rule.
+            // the z check is true; pantry below follows the same rule. withSkipped, withInPantry
+            // and withNeeded rely on this: a list they empty is a new ArrayList, not
+            // EmptyList.INSTANCE, and has to be left out all the same.
             if (encodeSkip || !Intrinsics.areEqual(skip, emptyList)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], skip);
             }
